The issue rights table can be cleared by type, but it cannot be read by type. Code that needs only the rights of one kind, say every issue holding a given right, has to load the whole table through the select-all query and filter it in memory. That query also refreshes on every write, whichever type the write touched. Please add a way to select the rows whose type equals a given value. It should behave like the existing select by issue id: it stays bound to its argument, and it refreshes after every insert and every delete.

The class implements `IssueRightsQueries` on top of a `SqlDriver`, for a table with two columns, `issueId` and `type`. It can read in three ways: `selectAll`, `selectCount` and `selectByIssueId`. It can write in four ways: `deleteByType`, `deleteById`, `deleteAll` and `insertRight`. Each write runs its statement first and then calls `notifyQueries`. The notifier it passes builds a concatenated list of every query that should rerun: the all, count and item lists read through `database.issueRightsTableQueries`, plus `database.issueRights.visibleQueries`.

The gap is easy to see. `type` is a real column, and `deleteByType` already filters on it with `DELETE FROM issueRights WHERE type = ?`. No select uses it, though. A caller who wants "all rows whose type is read" has to subscribe to `selectAll` and drop rows in memory. That reads the whole table each time, and the caller sees a refresh for every write.

What I want is a read that matches the delete: `SELECT * FROM issueRights WHERE type = ?`. It should come back as a `Query<IssueRights>` that listeners can attach to and that reruns after writes, just as the other selects do.

The file already offers two patterns to copy. `selectAll` and `selectCount` go through `AppUtils.createQuery` with a fixed SQL string and a listener list. That helper takes no binder, so it only fits statements without placeholders. `selectByIssueId` has a parameter, so it builds an inner `IssueRightItemQuery`. That class keeps the issue id as a field, passes `itemQueries` to the `Query` super constructor, and binds the id again inside `execute()` through a small `Lambda` binder. A select by type has exactly one string parameter, so the second pattern is the right model. I will write an `IssueRightTypeQuery` shaped like `IssueRightItemQuery`, with its own binder that calls `statement.bindString(1, type)`.

Should the new query share `itemQueries`, or get a list of its own? I give it its own `typeQueries` list. It is a `CopyOnWriteArrayList` created in the constructor next to the other three. The field comment says each list serves one select kind, and mixing two kinds in one list would make that comment untrue. A separate list also keeps the two kinds apart if a later write only needs to touch one of them.

The notifiers matter most. All four reach the lists through `database.issueRightsTableQueries`, not through `this`. If I add a select without adding its list to those concatenations, the query returns correct rows when it first runs and then never refreshes. Every write can change a by-type result. `insertRight` can add a row of that type, or replace one. `deleteByType` removes exactly that set. `deleteById` can remove some of the set. `deleteAll` empties it. So each of the four notifiers has to include `typeQueries`. I add it as one more `CollectionsKt.plus` step between the item list and `visibleQueries`, which keeps the existing order of the other lists.

Inside each notifier, the comments that say "four lists" become "five lists". The file header currently lists only the select-all, count and select-by-issue-id lists, so I update it to name the by-type list as well. I also add a line to the header saying the new select exists.

On the interface, `IssueRightsQueries` lives in another file, and I do not want to change it here. So `selectByType` is a public method of the implementation class, without `@Override`. The database exposes `issueRightsTableQueries` typed as `IssueRightsQueriesImpl`, so callers that go through the database can reach the method directly. Adding the method to the interface can come later. Nothing that callers use today changes: the constructor signature stays, and the existing methods and their results stay.

For row mapping I reuse the mapper `selectAll` uses, a `new IssueRightRowCursorMapper(IssueRightRowFactory.INSTANCE)`. Both statements select `*` from the same table, so the same row mapper fits. Statement identifiers here are arbitrary ints that the driver uses to cache prepared statements. The new query needs one that no other statement in the class uses. I pick -1036477213, which differs from the seven already present. `toString` returns `IssueRights.sq:select_by_type`, following the `IssueRights.sq:select_item` pattern.

An example with rows (A, read), (B, write), (C, read). Today no select takes a type. `selectAll` returns all three rows, and the caller filters them down to A and C. With the new lines, `selectByType("read")` runs the select with "read" bound at index 1 and maps exactly A and C. `selectByType("admin")` returns an empty list. The query is built anyway and simply maps no rows.

A second example shows refresh. Say a listener watches `selectByType("read")` and `deleteByType("read")` runs. The delete executes first, and only then does `notifyQueries` invoke `DeleteByTypeNotifier`. That notifier now includes `typeQueries`, so the listener is told to rerun, and the rerun returns no rows. Without `typeQueries` in the concatenation, the listener would never be notified after the delete. The same holds for `insertRight("D", "read")`: the insert runs, the notifier includes the by-type list, and the rerun returns A, C and D.

There are a few edge cases. The type parameter is checked with `Intrinsics.checkNotNullParameter` in both the method and the query constructor, as the issue id is in `selectByIssueId`, so a null type fails at once instead of binding a null. Each call to `selectByType` builds a fresh query. Two queries for the same type are independent listeners in the same list, and one notification reruns both. The binder reads `type` from the enclosing query instance, so the SQL text stays fixed and only the bound value changes, as the item query's comment describes.

What does not change: `selectAll`, `selectCount`, `selectByIssueId` and the four writes keep their SQL, identifiers and binders. Each notifier still returns a new list built by `plus` and leaves its sources alone. The notifiers still read the lists at the moment `notifyQueries` calls them, not when they are created. The only difference a listener on the old queries could see is that notification lists now also carry any by-type queries, and that costs nothing when none are registered.

A test should pin down a few things. On a seeded table, `selectByType` returns only rows of the given type. After each of the four writes, a listener on a by-type query is notified, and executing the query afterwards shows the new state. A type with no rows gives an empty list. Two different types queried side by side each stay bound to their own value after a notification.

@@ -2,9 +2,10 @@
  * Implements IssueRightsQueries on an SqlDriver for a table of issueId and type pairs. The select
  * methods return SQLDelight Query objects that map rows to IssueRights or to a count. The write
  * methods run a statement and then call notifyQueries so that listening queries refresh. Each
- * write's notifier gathers the select-all, count and select-by-issue-id lists through the database
- * object, together with a visibleQueries list reached through database.issueRights. Writes run
- * before notifying, so refreshed queries read the new rows.
+ * write's notifier gathers the select-all, count, select-by-issue-id and select-by-type lists
+ * through the database object, together with a visibleQueries list reached through
+ * database.issueRights. Writes run before notifying, so refreshed queries read the new rows.
+ * Rows can be read by type as well as by issue id; every write refreshes both kinds.
  */
 package app.db.queries;
 
@@ -37,6 +38,8 @@
 
   public final List<Query<?>> itemQueries;
 
+  public final List<Query<?>> typeQueries;
+
   public final IssueDatabase database;
 
   public final SqlDriver driver;
@@ -50,6 +53,7 @@
     this.allQueries = new CopyOnWriteArrayList<>();
     this.countQueries = new CopyOnWriteArrayList<>();
     this.itemQueries = new CopyOnWriteArrayList<>();
+    this.typeQueries = new CopyOnWriteArrayList<>();
   }
 
   @Override
@@ -65,6 +69,16 @@
     IssueRightItemFactory itemFactory = IssueRightItemFactory.INSTANCE;
     // Each call builds a new query bound to this issue id.
     return new IssueRightItemQuery<IssueRights>(issueId, new IssueRightItemCursorMapper(itemFactory));
+  }
+
+  /**
+   * Selects every row whose type equals the argument. Each call builds a new query bound to this
+   * type, and every write refreshes it like the other selects.
+   */
+  public Query<IssueRights> selectByType(String type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    IssueRightRowFactory rowFactory = IssueRightRowFactory.INSTANCE;
+    return new IssueRightTypeQuery<IssueRights>(type, new IssueRightRowCursorMapper(rowFactory));
   }
 
   @Override
@@ -148,6 +162,47 @@
     }
   }
 
+  /**
+   * A select-by-type query that keeps its type and rebinds it on every execution, so running it
+   * again after a notification reads the current rows.
+   */
+  public final class IssueRightTypeQuery<T extends Object> extends Query<T> {
+    public final String type;
+
+    public IssueRightTypeQuery(String type, Function1<? super SqlCursor, ? extends T> mapper) {
+      // super receives typeQueries, which holds this query while it has listeners.
+      super(typeQueries, mapper);
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      this.type = type;
+    }
+
+    @Override
+    public SqlCursor execute() {
+      // The binder reads type from this query, so the SQL text is fixed and only the bound value
+      // changes.
+      return driver.executeQuery(-1036477213, "SELECT * FROM issueRights WHERE type = ?", 1, new IssueRightTypeQueryBinder());
+    }
+
+    @Override
+    public String toString() {
+      return "IssueRights.sq:select_by_type";
+    }
+
+    private final class IssueRightTypeQueryBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+      public IssueRightTypeQueryBinder() {
+        super(1);
+      }
+
+      @Override
+      public Unit invoke(SqlPreparedStatement statement) {
+        Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+        statement.bindString(1, type);
+        return Unit.INSTANCE;
+      }
+    }
+  }
+
   private final class DeleteByTypeNotifier extends Lambda<List<Query<?>>> implements Function0<List<Query<?>>> {
     public DeleteByTypeNotifier() {
       super(0);
@@ -156,8 +211,9 @@
     @Override
     public List<Query<?>> invoke() {
       // plus builds a fresh concatenated list and leaves the sources unchanged. The lists are read
-      // when notifyQueries invokes this notifier, not when the notifier is created.
-      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.issueRightsTableQueries.allQueries, database.issueRightsTableQueries.countQueries), database.issueRightsTableQueries.itemQueries), database.issueRights.visibleQueries);
+      // when notifyQueries invokes this notifier, not when the notifier is created. Deleting a type
+      // empties exactly the rows that select-by-type queries for that type return.
+      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.issueRightsTableQueries.allQueries, database.issueRightsTableQueries.countQueries), database.issueRightsTableQueries.itemQueries), database.issueRightsTableQueries.typeQueries), database.issueRights.visibleQueries);
     }
   }
 
@@ -168,8 +224,8 @@
 
     @Override
     public List<Query<?>> invoke() {
-      // Same four lists as the delete-by-type notifier.
-      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.issueRightsTableQueries.allQueries, database.issueRightsTableQueries.countQueries), database.issueRightsTableQueries.itemQueries), database.issueRights.visibleQueries);
+      // Same five lists as the delete-by-type notifier.
+      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.issueRightsTableQueries.allQueries, database.issueRightsTableQueries.countQueries), database.issueRightsTableQueries.itemQueries), database.issueRightsTableQueries.typeQueries), database.issueRights.visibleQueries);
     }
   }
 
@@ -181,7 +237,7 @@
     @Override
     public List<Query<?>> invoke() {
       // Same lists again, since clearing the table affects every select kind.
-      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.issueRightsTableQueries.allQueries, database.issueRightsTableQueries.countQueries), database.issueRightsTableQueries.itemQueries), database.issueRights.visibleQueries);
+      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.issueRightsTableQueries.allQueries, database.issueRightsTableQueries.countQueries), database.issueRightsTableQueries.itemQueries), database.issueRightsTableQueries.typeQueries), database.issueRights.visibleQueries);
     }
   }
 
@@ -192,8 +248,8 @@
 
     @Override
     public List<Query<?>> invoke() {
-      // An insert or replace can change any select result, so the same four lists are collected.
-      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.issueRightsTableQueries.allQueries, database.issueRightsTableQueries.countQueries), database.issueRightsTableQueries.itemQueries), database.issueRights.visibleQueries);
+      // An insert or replace can change any select result, so the same five lists are collected.
+      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.issueRightsTableQueries.allQueries, database.issueRightsTableQueries.countQueries), database.issueRightsTableQueries.itemQueries), database.issueRightsTableQueries.typeQueries), database.issueRights.visibleQueries);
     }
   }
 }
